The type table only works one way. It turns an Edm type from a service's metadata into a java.sql.Types code and a driver type name, but nothing turns a code, or a name from getColumns, back into the Edm type a service expects. Code that builds requests or typed literals has to guess. The guess also depends on the OData version: version 4 has no Edm.DateTime, and earlier versions have no Edm.Date or Edm.TimeOfDay. The reverse mapping should live beside the forward one, take the version into account and respect the extra mappings the caller passes.

Today the class answers four questions. toSqlType maps an Edm type to a java.sql.Types code, checking the extra map first and falling back to VARCHAR. getTypeName maps a code to the driver's short name. toSqlTypeOfName inverts getTypeName by trying a fixed list of codes. getPrecision gives digit counts. No path ends on the Edm side. There is no way to go from a code back to an Edm type, although a driver that writes values or builds typed literals against a service needs exactly that. The class holds the only table that ties the two vocabularies together, so this is where the reverse direction belongs.

The forward table cannot simply be inverted. It is many-to-one: Edm.Byte and Edm.SByte both give TINYINT. Edm.DateTime and Edm.DateTimeOffset both give TIMESTAMP. Edm.Time and Edm.TimeOfDay both give TIME. Looping over EDM to find a key with the wanted value would return whichever entry the Hashtable happens to yield first, which is not a stable answer. The right answer also differs by protocol version. A version 4 service rejects Edm.DateTime and Edm.Time and wants Edm.DateTimeOffset and Edm.TimeOfDay. An older service knows Edm.DateTime and Edm.Time but has no Edm.Date. So I want two explicit reverse tables, one per version family, filled by a small static helper that registers one code with its version 4 name and its older name in a single call. That keeps each pair visible on one line. Two separate static blocks listing the same codes twice could drift apart.

The reverse tables also cover the codes that getTypeName already treats as synonyms: BIT next to BOOLEAN, NUMERIC next to DECIMAL, BINARY next to VARBINARY. A code that came from elsewhere in JDBC then still finds its Edm type. Every other code falls back to Edm.String. That mirrors toSqlType, which sends unknown Edm types to VARCHAR. For DATE on an older service there is no date-only type, so I pick Edm.DateTime. That does not round-trip, because toSqlType of Edm.DateTime is TIMESTAMP, but it is the only type such a service accepts for a date. A test should pin this asymmetry down so nobody "fixes" it later.

The header comment says an extra mapping wins over the table. That promise should hold in the new direction too, or a caller who maps, say, Edm.Guid to CHAR would get Edm.String back for CHAR. So toEdmType first searches the extra map for entries whose value equals the code. Several extra keys may share one code, and the map's iteration order is unspecified. I take the key that sorts first, which makes the result deterministic whatever Map the caller passes. Null keys and null values are skipped, so a sloppy map cannot throw here. There is one corner I accept as it is. If the extras send a table type elsewhere, for example Edm.Int32 to BIGINT, then reverse of BIGINT becomes Edm.Int32 through the extras. Reverse of INTEGER still gives Edm.Int32 from the table, whose forward mapping is now BIGINT. The extras win where they apply, and the table is left alone otherwise.

Callers mostly hold driver type names rather than codes. The lookup code, for instance, passes names through toSqlTypeOfName. So I also offer the name-based form, which just chains toSqlTypeOfName into toEdmType. Because toSqlTypeOfName returns VARCHAR for unknown names, an unknown name ends up as Edm.String, consistently with everything else.

Some examples. toEdmType(Types.TIMESTAMP, true) gives "Edm.DateTimeOffset", and with false it gives "Edm.DateTime". toEdmType(Types.TIME, false) gives "Edm.Time". toEdmType(Types.VARCHAR, true) gives "Edm.String". With an extra map holding Edm.Guid to Types.CHAR, toEdmType(Types.CHAR, true) gives "Edm.Guid", where the table alone would give "Edm.String". toEdmTypeOfName("long", true) goes through BIGINT to "Edm.Int64". Under the present lines none of these questions can be asked at all.

Nothing existing changes. toSqlType, getTypeName, toSqlTypeOfName and getPrecision keep their bodies, and every current caller constructs the mapper with null extras and calls only those methods. The EDM table keeps its contents. The new tables are private and static like it, and declared before the static block that fills them. The helper that fills them is a static method, so calling it from the initializer is legal even though it is declared at the end of the class. The header comment needs to mention both directions and that extras win in the reverse direction too. The new methods get javadoc in the same terse style as the others.

Tests should check every code in both versions against the expected name. They should confirm that TIMESTAMP, DATE and TIME differ between versions, that unknown codes give Edm.String, and that an extra mapping overrides the table. With two extra keys on one code, the lexically smaller key should win. The name-based form should agree with the code-based one for every name getTypeName produces.

@@ -1,7 +1,7 @@
 /*
- * The table between OData (Edm) types, java.sql.Types codes and the driver's type names. The
- * constructor takes extra Edm type mappings, or null for none; an extra mapping wins over the
- * table.
+ * The table between OData (Edm) types, java.sql.Types codes and the driver's type names, in
+ * both directions. The constructor takes extra Edm type mappings, or null for none; an extra
+ * mapping wins over the table, also when a java.sql.Types code is turned back into an Edm type.
  */
 package ElviRix;
 
@@ -28,6 +28,25 @@
 		EDM.put("Edm.TimeOfDay", Types.TIME);
 		EDM.put("Edm.Binary", Types.VARBINARY);
 	}
+	private static final Hashtable<Integer, String> EDM_V4 = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> EDM_V2 = new Hashtable<Integer, String>();
+	static {
+		reverse(Types.BOOLEAN, "Edm.Boolean", "Edm.Boolean");
+		reverse(Types.BIT, "Edm.Boolean", "Edm.Boolean");
+		reverse(Types.TINYINT, "Edm.Byte", "Edm.Byte");
+		reverse(Types.SMALLINT, "Edm.Int16", "Edm.Int16");
+		reverse(Types.INTEGER, "Edm.Int32", "Edm.Int32");
+		reverse(Types.BIGINT, "Edm.Int64", "Edm.Int64");
+		reverse(Types.REAL, "Edm.Single", "Edm.Single");
+		reverse(Types.DOUBLE, "Edm.Double", "Edm.Double");
+		reverse(Types.DECIMAL, "Edm.Decimal", "Edm.Decimal");
+		reverse(Types.NUMERIC, "Edm.Decimal", "Edm.Decimal");
+		reverse(Types.TIMESTAMP, "Edm.DateTimeOffset", "Edm.DateTime");
+		reverse(Types.DATE, "Edm.Date", "Edm.DateTime");
+		reverse(Types.TIME, "Edm.TimeOfDay", "Edm.Time");
+		reverse(Types.VARBINARY, "Edm.Binary", "Edm.Binary");
+		reverse(Types.BINARY, "Edm.Binary", "Edm.Binary");
+	}
 	private final Map<String, Integer> extra;
 
 	public TypeMapper(Map<String, Integer> extra) {
@@ -41,6 +60,27 @@
 		}
 		Integer type = EDM.get(edmType);
 		return type == null ? Types.VARCHAR : type;
+	}
+
+	/**
+	 * The Edm type of a java.sql.Types code, as an OData service of version 4 (v4 true) or of an
+	 * earlier version declares it; other codes are Edm.String. An extra mapping of the code wins;
+	 * when several extra types have the code, the one that sorts first is taken.
+	 */
+	public String toEdmType(int sqlType, boolean v4) {
+		if (extra != null) {
+			String found = null;
+			for (Map.Entry<String, Integer> entry : extra.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && entry.getValue() == sqlType && (found == null || entry.getKey().compareTo(found) < 0)) {
+					found = entry.getKey();
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		String name = (v4 ? EDM_V4 : EDM_V2).get(sqlType);
+		return name == null ? "Edm.String" : name;
 	}
 
 	/** The driver's name of a java.sql.Types code, as getColumns reports it. */
@@ -72,6 +112,11 @@
 		return Types.VARCHAR;
 	}
 
+	/** The Edm type of a type name that getTypeName gives, as toEdmType; Edm.String for others. */
+	public String toEdmTypeOfName(String name, boolean v4) {
+		return toEdmType(toSqlTypeOfName(name), v4);
+	}
+
 	/** The largest number of digits a numeric type holds; 0 for other types. */
 	public int getPrecision(int sqlType) {
 		switch (sqlType) {
@@ -85,4 +130,9 @@
 			default: return 0;
 		}
 	}
+
+	private static void reverse(int sqlType, String v4, String v2) {
+		EDM_V4.put(sqlType, v4);
+		EDM_V2.put(sqlType, v2);
+	}
 }
